When a deep link is sent for parsing and the connection drops for a moment, or the server answers that it is briefly unavailable, the first failure is reported as final and the link does not open, although asking again a second later would probably work. Momentary failures like these should be ridden out with a small, bounded number of further requests, and observers should receive only the final outcome. Lasting errors must still be reported at once, nobody should wait long for an error, and no further request should be planned once nobody is observing.

The callback passed to `getDeepLinkParsedURL` gets one chance. In `onFailure` it wraps whatever throwable arrives in an `HttpErrorResponse`, sets it on `apiResponse` and prints the stack trace. In `onResponse`, as the comment there says, every code outside 2xx becomes an error too. Nothing separates a failure that will be gone in a second from one that will never go away.

That matters more for a deep link than for most requests. A link is often what wakes the app, at a moment when the radio may only just be coming up, so the first request is the one most likely to hit a broken connection. `Home_BaseActivity` passes the link in once and observes the result with itself as owner; I see no second request in that call, so an error there probably means the user has to tap the link again.

The retry belongs inside this callback, not in the caller. The activity receives one `LiveData` per link and should go on receiving one outcome through it. If it retried itself, it would have to tell a dropped connection from a 404 by looking inside the error wrapper. Here I have the `Call`, the status code and the original throwable in hand, and Retrofit lets me clone a finished call and enqueue the clone with the same callback, so the two result paths stay as they are.

An interceptor that retries would be the other obvious place, but `restInterface` is inherited and presumably shared with other repositories, and a policy that suits parsing a link should not leak into requests that change data. That raises the question of whether repeating this POST is safe. By its name and result type it asks the server to parse a URL and return the answer, so I expect repeating it to be harmless, but whether the server also counts each request as a visit still has to be checked.

Next, which failures count as momentary. On the failure side I take `IOException`, which is how Retrofit passes on connection trouble. Conversion errors reach the same method and mostly arrive as runtime exceptions from Gson, so they go straight to the error wrapper. A malformed body can occasionally surface as an `IOException` as well; that costs at most two pointless requests and still ends in the same kind of error. On the response side I take only 502, 503 and 504. I leave out 500, because a parser that chokes on a particular link will probably choke on it again.

There are three limits. `MAX_ATTEMPTS` is 3, counting the first request. The pause is `RETRY_DELAY_MS` times the number of requests already sent, so 500 ms and then 1000 ms. The third limit, `RETRY_WINDOW_MS`, exists because of timeouts: a timeout is an `IOException` too, and three long ones in a row would leave the user staring at nothing and then perhaps navigate somewhere they no longer expect. If the time since the start plus the next pause exceeds 10000 ms, the error is delivered immediately.

Take a connection that resets after 200 ms. Today the observer gets the error wrapper at 200 ms and that is the end. With the new lines, `attempt` is 1, the pause is 500, and 700 is well inside the window, so a clone goes out at about 700 ms. If that one succeeds, the observer sees a single success and never learns of the reset. If it fails at 900 ms, the next pause is 1000 and the third request leaves at about 1900 ms; should that fail as well, `attempt` equals 3 and the last throwable is wrapped just as the first one is today.

Two inputs should behave as they do now. A 404 is not in the temporary set, so `retryLater` is not even called and the existing check turns it into an error at once. A first request that times out after 10000 ms gives 10000 plus 500, which is over the window, so its error is also delivered without further delay.

The observer check needs care with timing. `hasObservers()` is asked only from the callback, which runs on the main thread after the method has returned, so a caller that chains `observe` onto the result on the main thread, as the activity does, is registered by then. Once the activity is destroyed, its observer is removed and the next failure is simply set as the value. A clone already waiting out its pause still goes out; stopping that too would mean holding back the error and delivering it later, which is not worth it for one small request. An activity that is merely stopped keeps its observer, so the retry goes on and the value arrives when it returns.

State stays small. `attempt` and `startedAt` are fields of the anonymous callback, so each link has its own count and two links opened close together do not use up each other's attempts. A shared counter on the repository would be wrong, since the repository is a singleton. The pause runs through a `Handler` on the main looper. A failure that is retried no longer reaches `printStackTrace`, so `retryLater` prints the reason, otherwise the first cause would vanish.

A test should drive the callback with a fake call and pin down that an `IOException` followed by a success sets exactly one value, the success; that three failures set exactly one error, carrying the third throwable; that 503 is repeated while 404 and 500 are not; that a runtime exception is delivered at once; and that a failure with no observer enqueues nothing more. The window deserves its own case with the clock moved forward, because it is the limit that is easiest to break by changing the pause later.

@@ -5,6 +5,10 @@
  * wrapper holding the result serialized back to JSON, or an error wrapper holding an exception.
  */
 package com.oblalin.aurora.zeus.deeplink.repository;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +26,9 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,6 +39,18 @@
      * to other threads.
      */
     private static volatile DeepLinkRepository deepLinkRepository;
+
+    /** Requests sent for one link at most, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; later pauses grow with the number of requests sent. */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * No retry is planned later than this after the first request, so that an error is not held
+     * back for long and a link does not open when the user has moved on.
+     */
+    private static final long RETRY_WINDOW_MS = 10000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private DeepLinkRepository() {
 
@@ -52,6 +71,8 @@
     }
 
     /**
+     * Sends the request again when the connection breaks or the server is briefly unavailable, as
+     * long as the result is still observed; only the final outcome is set on the returned LiveData.
      * Returns before the request completes, so observers see a value only when the callback fires;
      * urlToHit must not be null, since toString is called on it.
      */
@@ -65,8 +86,15 @@
         // setValue can be used because Retrofit on Android delivers these callbacks on the main
         // thread.
         restInterface.getDeepLinkParsedURL(requestModel).enqueue(new Callback<DeepLinkModel>() {
+            private final long startedAt = SystemClock.elapsedRealtime();
+            // Requests sent so far; only the callbacks change it, so it needs no lock.
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<DeepLinkModel> call, Response<DeepLinkModel> response) {
+                if (isTemporary(response.code()) && retryLater(call, "HTTP " + response.code())) {
+                    return;
+                }
                 // Non-2xx codes and missing bodies both become an error such as "HTTP 404", so
                 // observers only need to check which wrapper they got.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -85,10 +113,38 @@
 
             @Override
             public void onFailure(Call<DeepLinkModel> call, Throwable throwable) {
-                // Network failures and response conversion errors both arrive here and are wrapped
-                // with the original throwable.
+                // Network failures and response conversion errors both arrive here. Only the former,
+                // reported as IOException, are worth another request.
+                if (throwable instanceof IOException && retryLater(call, throwable.toString())) {
+                    return;
+                }
+                // Whatever is not retried is wrapped with the original throwable.
                 apiResponse.setValue(new NetworkResponse<>(new HttpErrorResponse<>(throwable)));
                 throwable.printStackTrace();
+            }
+
+            private boolean isTemporary(int code) {
+                return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                        || code == HttpURLConnection.HTTP_UNAVAILABLE
+                        || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+            }
+
+            /**
+             * Plans another request and returns true, or returns false when the failure has to be
+             * reported because the attempts or the time are used up or nobody observes any more.
+             */
+            private boolean retryLater(Call<DeepLinkModel> call, String reason) {
+                long delay = RETRY_DELAY_MS * attempt;
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (attempt >= MAX_ATTEMPTS || elapsed + delay > RETRY_WINDOW_MS
+                        || call.isCanceled() || !apiResponse.hasObservers()) {
+                    return false;
+                }
+                attempt++;
+                MyUtility.print("deeplink retry in " + delay + " ms after " + reason);
+                // A call can be enqueued only once, so each retry needs a clone.
+                retryHandler.postDelayed(() -> call.clone().enqueue(this), delay);
+                return true;
             }
         });
 
